A bound is meant to describe a closed range from low to high, but today nothing treats it that way. The reported limits only require low to be non-negative, so a bound whose high lies below its low passes every range check. The random fill draws all fields freely, so a filled object is often out of range or backwards. Callers also have no way to ask whether a value falls inside a bound. Wanted: high is limited by low in both the minimum map and the out-of-range report, random fills always produce valid bounds, and membership of a value can be tested.

The class holds a scanClass string and two longs, low and high. Its range metadata is thin. getParamMinValues puts a single entry, "low" mapped to 0.0, and its comment says plainly that high and scanClass get no entry. getParamMaxValues returns an empty map. getParamOutOfRangeValues mirrors the minimum exactly: it adds low to the map when low is below zero and reports nothing else. Nothing in the class links high to low.

That is the gap. A field pair named low and high only makes sense as an interval whose high is not below its low. Today a bound with low = 10 and high = 3 reports an empty out-of-range map and is considered fine, even though it describes no range at all. The checks exist for exactly this kind of inconsistency, and the one constraint that gives the class its meaning is missing from them.

The random fill makes it worse. fillWithRandomValues sets low and high straight from ran.nextLong(), and its own comment admits that low may come out negative and that nothing ties high to low. About half of all filled objects report low as out of range, and about three quarters of those with a valid low still run backwards. Anything that uses random fills to get plausible sample data gets invalid data most of the time.

I want to express the relation through the mechanism the class already has, rather than invent a separate validation path. getParamMinValues gains a "high" entry whose value is the current low, cast to double the same way the out-of-range method already casts low. The minimum for high is then a property of the object at the moment of the call, not a fixed constant. That is a change callers can notice: the map now has two entries instead of one. I consider that the point of the work, and I will say so in the comments.

The header comment insists that getParamMinValues and getParamOutOfRangeValues be changed together, so the out-of-range report gets the matching rule: when high is below low, it adds "high" with high's value. I compare the two fields as longs, not through the double in the minimum map. Near the ends of the long range many distinct longs collapse to the same double, so a comparison in doubles could miss a high that is one below low. Comparing the longs is exact. Only the reported value is converted, which matches how low is already reported.

Some examples make the behaviour concrete. With low = -5 and high = 10, the present report is {low=-5.0} and the new one is the same, because high is not below low. With low = 10 and high = 3, the present report is empty and the new one is {high=3.0}. With low = 0 and high = 0, both give an empty map, since an interval of one value is legitimate. For the minimum map with low = 10, the present lines give {low=0.0} and the new ones give {low=0.0, high=10.0}. When low is negative, high's minimum is that negative value. I accept that: low's own entry already flags the negative low, and high should not be reported twice for the same fault.

I considered rejecting bad values in setLow and setHigh, but the class plainly works by letting values be set freely and reporting violations afterwards. Throwing from setters would also break any caller that sets high before low while building a bound. The report-based approach keeps that order working.

For the random fill, the goal is that a filled object never shows up in its own out-of-range report. low has to come from [0, Long.MAX_VALUE] and high from [low, Long.MAX_VALUE]. Random here has no bounded long draw I can count on, so I add a small static helper that takes a closed range. Masking nextLong with Long.MAX_VALUE gives a uniform non-negative long. When the span covers the whole non-negative range, that masked value is the answer. Otherwise I reduce it modulo span + 1 and reject draws that fall in the incomplete top block, detected by the usual overflow test on r - m + (bound - 1). Without that rejection the lower part of the range would be slightly favoured. Both ends are non-negative and from is not greater than to, so the span always fits in a long and never overflows. That holds for both calls, because low is drawn first and is non-negative.

The helper stays on the shared static generator. The field comment explains that all instances draw from one sequence, and I keep that behaviour. scanClass is still drawn first, then low, then high, so the order of draws is kept. The only difference is that the rejection loop may occasionally consume more than one value per field. Code that relied on an exact count of three draws per fill would see a shift, but since the generator is unseeded, that seems unlikely to matter. Because low is uniform over the whole non-negative range, high tends to sit in the upper part of the range. That is fine for sample data.

I also add a public contains(long) that answers whether a value lies between low and high, both ends included. With the ordering now a checked property, membership is the natural question to ask of a bound, and callers otherwise have to repeat the two comparisons themselves. For a backwards bound the two conditions cannot both hold, so it contains nothing, and I document that. I put it on the implementation only. The Bound interface is defined elsewhere and probably other implementations exist, so widening the interface is a separate decision.

Several comments become false and need rewriting. The class header says only low has a minimum; it now has to describe high's minimum being the current low, the out-of-range check covering both fields, and fills always landing within the limits. The comment in getParamMinValues about high getting no entry, the examples in getParamOutOfRangeValues, and the warning in fillWithRandomValues about negative values are all rewritten to match.

A test should pin down several things. A filled object, over many fills, always has low at least zero and high at least low, and its out-of-range map is always empty. The out-of-range map for low = 10, high = 3 is exactly {high=3.0}, and for low = -5, high = 10 it is exactly {low=-5.0}. A bound with high = low + 1 near Long.MAX_VALUE is not reported, which checks the exact long comparison. The minimum map for low = 10 has both entries. contains is true at both ends, false just outside them, and false everywhere for an inverted bound. getParamMaxValues stays empty, and the test can confirm that nothing there has changed.

@@ -1,8 +1,9 @@
 /*
- * Holds a scan class name with a low and a high long value, and reports range limits on them: only
- * low has a minimum, 0, and no field has a maximum. getParamOutOfRangeValues checks low against
- * that same minimum, so the two methods must be changed together. fillWithRandomValues overwrites
- * all three fields from one generator shared by the class.
+ * Holds a scan class name with a low and a high long value describing a closed interval, and
+ * reports range limits on them: low has a minimum of 0, high has a minimum equal to the current
+ * low, and no field has a maximum. getParamOutOfRangeValues checks both fields against those same
+ * minimums, so the two methods must be changed together. fillWithRandomValues overwrites all three
+ * fields from one generator shared by the class, and always yields values within those limits.
  */
 package gaia.cu1.gaiatools.wb.dmimpl;
 
@@ -83,14 +84,28 @@
       this.high = high;
    }
 
+   /**
+    * Tells whether a value lies within this bound, both ends included. A bound whose high is below
+    * its low contains no value at all.
+    *
+    * @param value the value to test
+    * @return true if value is neither below low nor above high
+    */
+   public boolean contains(long value)
+   {
+      return value >= this.low && value <= this.high;
+   }
+
    @Override
    @SuppressWarnings("boxing")
    public Map<String, Double> getParamMinValues()
    {
       Map<String, Double> map = new HashMap<String, Double>();
-      // low gets a minimum of 0.0, while high and scanClass get no entry, meaning no lower limit
-      // for them.
+      // low gets a minimum of 0.0 and high gets the current low as its minimum, so that a bound
+      // never runs backwards; scanClass gets no entry, meaning no lower limit for it. The high
+      // entry follows low, so the map reflects the object at the time of the call.
       map.put("low", 0.0);
+      map.put("high", (double)this.low);
       return map;
    }
 
@@ -107,20 +122,50 @@
    public Map<String, Double> getParamOutOfRangeValues()
    {
       Map<String, Double> map = new HashMap<String, Double>();
-      // Mirrors the 0.0 minimum above; for example low = -5 yields {low=-5.0}, and low = 0 yields
-      // an empty map.
+      // Mirrors the minimums above; for example low = -5, high = 10 yields {low=-5.0}, low = 10,
+      // high = 3 yields {high=3.0}, and low = 0, high = 0 yields an empty map. high is compared
+      // with low as long values, so no precision is lost near the ends of the long range.
       if (this.low < 0.0)
          map.put("low", (double)this.low);
+      if (this.high < this.low)
+         map.put("high", (double)this.high);
       return map;
    }
 
    @Override
    public void fillWithRandomValues()
    {
-      // nextLong can return negative numbers, so a filled object may report low as out of range,
-      // and nothing here ties high to low.
+      // low is drawn from [0, Long.MAX_VALUE] and high from [low, Long.MAX_VALUE], so a filled
+      // object never reports either field as out of range.
       this.scanClass = String.valueOf(ran.nextLong());
-      this.low = ran.nextLong();
-      this.high = ran.nextLong();
+      this.low = nextLongBetween(0L, Long.MAX_VALUE);
+      this.high = nextLongBetween(this.low, Long.MAX_VALUE);
+   }
+
+   /**
+    * Draws a uniformly distributed long from the closed range [from, to] using the shared
+    * generator. Both ends must be non-negative with from not greater than to, so the span fits in
+    * a long.
+    *
+    * @param from the smallest value that may be returned
+    * @param to the largest value that may be returned
+    * @return a value between from and to, both included
+    */
+   static long nextLongBetween(long from, long to)
+   {
+      long span = to - from;
+      if (span == Long.MAX_VALUE)
+         return from + (ran.nextLong() & Long.MAX_VALUE);
+      long bound = span + 1;
+      long r;
+      long m;
+      // Reject draws from the incomplete top block so every value in the range is equally likely.
+      do
+      {
+         r = ran.nextLong() & Long.MAX_VALUE;
+         m = r % bound;
+      }
+      while (r - m + (bound - 1) < 0);
+      return from + m;
    }
 }
